The test for outside changes to the config file only checks that an update is refused. It would still pass if the refusal came after the other person's edit had been overwritten, and nothing shows that an update goes through once the changed file has been read again. Please cover both, since losing someone's edit is exactly what the refusal should prevent.

The present case appends the file's own bytes to itself behind the back of the loaded config, then expects `updateInFileOrThrow` to throw `ConfigFileChangedException` and `updateInFile` to return false. Both checks look only at what the caller is told. Neither looks at the disk afterwards, although the reason for refusing is to leave the outside change alone. An implementation that writes first and complains second would satisfy the case as it stands.

To close that, I read the file as a string right after the append and compare it with the file once both calls have been refused. The identity function `c -> c` is still good enough here. Suppose the file holds a text X when it is loaded, so the append leaves XX. If a refused call wrote the config out anyway, the file would probably hold a single document again, and the present checks would pass while the new comparison fails. With a proper refusal the comparison sees XX on both sides. One comparison after both calls covers the throwing form and the boolean form together.

The other half is recovery. A refusal is useful only if the user can read the file again and then make the update. The doubled file cannot serve for that, because two root elements in a row are not well-formed XML, so I want a separate case with an outside change that leaves a valid config. Replacing the broker id `b-1` with `b-1-outside` does this. It also makes the file longer, so the case does not depend on how finely file times are recorded, should the detection rely on time and size; I have not checked which it uses.

In that case the stale object is refused first, which proves the edit counts as an outside change. Then I call `ConfigFile.reset()` and load again, because `Instance` could otherwise hand back the object already in memory. The update switches TCP monitoring on, and a second reset and load makes the final checks read from disk. The expected broker id is `b-1-outside`, and monitoring must be true. If the stale values won, the id would come back as `b-1`; if the update were lost, the monitoring check would be the one to catch it, provided the setting is off by default, which is probably so. I prefer this to extending the existing case, since the two need different kinds of outside change and a failure should say which promise broke.

Two comments speak of exactly two tests: "Both tests load" and "the other one changed". With a third case they become wrong, so I reword them to hold for any number. The existing refusal checks stay as they are, and strings compared with `assertEquals` are enough, so no further import is needed. Only the tests change; if one of the new checks fails, the fault is in the config class and should be mended there.

@@ -17,14 +17,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests load through the static ConfigFile.Instance, so the AfterEach reset keeps the
+ * Every test loads through the static ConfigFile.Instance, so the AfterEach reset keeps the
  * instance loaded by one test from being handed to the next.
  */
 class ConfigFileTest {
 
     /**
      * JUnit gives each test its own empty folder, so sample() always writes a fresh broker.xml and
-     * no test sees a file the other one changed.
+     * no test sees a file another one changed.
      */
     @TempDir
     Path dir;
@@ -95,10 +95,38 @@
         // Appending the file's own bytes to itself changes the file on disk after it was read,
         // without going through ConfigFile.
         Files.write(config.getFile().toPath(), Files.readAllBytes(config.getFile().toPath()), java.nio.file.StandardOpenOption.APPEND);
+        String outside = new String(Files.readAllBytes(config.getFile().toPath()), StandardCharsets.UTF_8);
         // The update function changes nothing, so the refusal comes only from the file having
         // changed since it was read; updateInFile reports the same refusal by returning false
         // instead of throwing.
         assertThrows(ConfigFileChangedException.class, () -> config.updateInFileOrThrow(c -> c));
         assertFalse(config.updateInFile(c -> c));
+        // A refusal that came after the write would already have lost the outside change.
+        assertEquals(outside, new String(Files.readAllBytes(config.getFile().toPath()), StandardCharsets.UTF_8),
+                "a refused update leaves the file as it was");
+    }
+
+    @Test
+    void updateAfterReadingOutsideChangeKeepsBoth() throws Exception {
+        ConfigFile config = sample();
+        Path file = config.getFile().toPath();
+        // Unlike appended bytes, a longer broker id leaves the file a valid config that can be
+        // read again.
+        String edited = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
+                .replace("<brokerId>b-1</brokerId>", "<brokerId>b-1-outside</brokerId>");
+        Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
+        assertFalse(config.updateInFile(c -> c));
+
+        // The reset makes Instance read the changed file instead of returning the stale object.
+        ConfigFile.reset();
+        ConfigFile.Instance(file.toString()).updateInFileOrThrow(c -> {
+            c.setTCPMonitoringEnabled(true);
+            return c;
+        });
+
+        ConfigFile.reset();
+        ConfigFile again = ConfigFile.Instance(file.toString());
+        assertEquals("b-1-outside", again.getBrokerId());
+        assertEquals(true, again.getTCPMonitoringEnabled());
     }
 }
